Today's local-data tests only ever build a book with a single author, and each book sits on one library list at a time. Nothing checks that a book with several authors gets all of them back, that a book can sit on two lists and leave one without the other, or that one book's tracks and transcripts stay apart from another's. The upgrade check also ignores authors. Fixtures with several authors or tracks are wanted so these cases get tested, because that is where joins and per-book keys are most likely to go wrong.

The test class builds its fixtures by hand. The `book(int, String)` helper gives every book exactly one author, with id ten times the book's and the name "Author of " plus the title. Tracks are built inline in `tracksAndTranscriptsAreKeptPerBookAndTrack`: a loop makes ids 71 and 72 for book 7. So every fixture holds one author, one book's tracks and one list per book. The paths most likely to break in a join-backed store are never exercised. Those are several rows in `book_author` for one book, several `book_type` rows for one book, and two books' tracks side by side.

The first need is a way to ask for more than one author. I keep `book(7, "Emma")` giving author 70, "Author of Emma", exactly as its comment says, because the existing tests and the upgrade data rest on it. The two-argument form becomes a call to a new `book(id, title, authorCount)`. That builds authors `id * 10 + i` for i from zero. The first is named as before and the later ones are numbered: "Author 2 of Emma", "Author 3 of Emma". With a count of one, the new form runs its loop once with i equal to 0. That gives id 70 and "Author of Emma", the same single author as today. `setAuthors` is already called with an `ArrayList`, so I build the list as an `ArrayList<Author>` directly.

The second need is tracks for more than one book. The inline loop hard-codes `70 + i` and book 7. I lift it into a `tracks(bookId, count)` helper that gives track i the id `bookId * 10 + i`, so `tracks(7, 2)` still yields 71 and 72 with titles "Chapter 1" and "Chapter 2", as the loop does now. `tracks(8, 3)` yields 81, 82 and 83, which matches track 81 being Persuasion's first chapter in the reading-position test. I keep the url expression unchanged, so two books' tracks can share a url string. That does no harm unless the store insists on unique urls, which it probably does not.

With the helpers in place, the first new case saves `book(7, "Emma", 3)` and fetches it back. It expects three authors whose names include all three names. I compare by name membership rather than by position, because nothing in this class pins down the order the join returns. An order assertion would test something the store never promised. I also save `book(8, "Persuasion")` before fetching Emma. A join keyed on the wrong column would then attach author 80 to Emma or lose one of hers, and the count of three catches both.

The second new case covers lists. The existing test's comment says a second save to the same list returns false. That implies the once-only rule applies within one list, not across lists. The new case saves Emma to BOOKMARK and then to COMPLETE and expects true both times. `setBookReadingStatus` should report the book as on both lists, and COMPLETE should hold one book. Removing the book from BOOKMARK with `deleteReadings` must turn only the BOOKMARK status false. COMPLETE must still report true and still return "Emma". Finally a second book, Persuasion, goes onto COMPLETE beside her, and the list must hold two. That shows `fetchBooks` reads all of a list's rows, not just the first.

In the tracks test, the two existing assertions stay: 2 tracks for book 7 and none for book 8 before anything else is saved. After them I save `tracks(8, 3)` and expect 3 for book 8, while book 7 still reports 2. If tracks were keyed by track id alone, or a save replaced a previous book's tracks, one of those counts would be off.

Transcripts get the same treatment. The existing lines show track 71's two lines coming back in start-time order and track 72 having none. I add a one-line transcript for track 81, built with `new Lyric(3, "0", "another book")`. The id 3 is deliberate. The existing lines already use 1 and 2, and if that first argument ends up as a primary key, reusing it could collide or overwrite. Fetching track 81 must return "another book", and track 71 must still have exactly 2 lines, so saving a transcript for one track does not disturb another's.

The upgrade test builds the version 5 tables by hand, and those already include `author` and `book_author`, but it puts no rows in them. A migration that rebuilt or dropped the join table would pass today as long as the book row survived. I insert authors 70 and 71 with full names "Author of Emma" and "Author 2 of Emma", and two `book_author` rows tying them to book 7. These use only columns named in the `CREATE TABLE` statements just above: `author_id` and `full_name`, then `book_id` and `author_id`. After the upgrade, `fetchBook(7)` must return two authors and include the second name. This is the same shape the fresh-database case checks, now through the upgrade path.

As a worked example, take `book(7, "Emma", 3)` under the new helper: three `Author` objects, ids 70, 71 and 72, named as above. Today there is no way to express that at all. The only fixture gives a single author 70. For the tracks, today's loop gives [71, 72] for book 7. `tracks(7, 2)` gives the same [71, 72], and `tracks(8, 3)` gives [81, 82, 83].

I considered a varargs form such as `book(id, title, String... authorNames)`. An explicit count keeps the naming scheme in one place, and it keeps the comment on the two-argument form true without restating it. The two-argument form's comment still describes exactly what it gives, and the new overload's comment spells out the ids and names for the three-author case. I also considered putting the new assertions inside the existing tests. The list case reads more clearly as its own test, because its point is the opposite of the once-per-list check. The author case likewise needs its own save and fetch.

Everything new calls only what the class already calls: `saveBook`, `fetchBook`, `saveBookWithType`, `setBookReadingStatus`, `deleteReadings`, `fetchBooks`, `saveTracks`, `fetchTracks`, `saveLyrics`, `fetchLyrics`, the `Lyric` three-argument constructor and `execSQL` on the hand-built database. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `Author` and `AudioTrack` are already imported. Removing the local `tracks` variable also avoids any confusion with the helper of the same name.

No existing assertion is loosened or dropped. The Emma single-author test, the BOOKMARK/READING flow, the ordering checks on track 71 and the empty-category check after the upgrade all stay as they are. The header comment gains a sentence saying the `book()` and `tracks()` helpers build fixtures with as many authors or tracks as a test asks for, so a reader finds the new overload before writing another loop by hand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DataManager's local side: books, library lists, tracks, transcripts,
  * reading positions, settings, and an upgrade from schema version 5. Each test builds its own
- * AppData. Database calls return Single values, which run() executes and waits for.
+ * AppData. Database calls return Single values, which run() executes and waits for. The book()
+ * and tracks() helpers build the fixtures, with as many authors or tracks as a test asks for.
  */
 package app.data;
 
@@ -51,14 +52,44 @@
      * 70, "Author of Emma".
      */
     static AudioBook book(int id, String title) {
+        return book(id, title, 1);
+    }
+
+    /**
+     * Gives the book authorCount authors. The first is the one book(id, title) gives; the ones
+     * after it take the next ids and a numbered name, so book(7, "Emma", 3) gets authors 70, 71
+     * and 72, named "Author of Emma", "Author 2 of Emma" and "Author 3 of Emma".
+     */
+    static AudioBook book(int id, String title, int authorCount) {
         AudioBook book = new AudioBook();
         book.setId(id);
         book.setTitle(title);
-        Author author = new Author();
-        author.setId(id * 10);
-        author.setFullName("Author of " + title);
-        book.setAuthors(new ArrayList<>(Arrays.asList(author)));
+        ArrayList<Author> authors = new ArrayList<>();
+        for (int i = 0; i < authorCount; i++) {
+            Author author = new Author();
+            author.setId(id * 10 + i);
+            author.setFullName(i == 0 ? "Author of " + title : "Author " + (i + 1) + " of " + title);
+            authors.add(author);
+        }
+        book.setAuthors(authors);
         return book;
+    }
+
+    /**
+     * Builds count tracks for the book, numbered from one: track i has id bookId * 10 + i and the
+     * title "Chapter i", so tracks(7, 2) gives tracks 71 and 72 and tracks(8, 3) gives 81 to 83.
+     */
+    static List<AudioTrack> tracks(int bookId, int count) {
+        List<AudioTrack> tracks = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            AudioTrack track = new AudioTrack();
+            track.setId(bookId * 10 + i);
+            track.setBookId(bookId);
+            track.setTitle("Chapter " + i);
+            track.setUrl("http://localhost/audio/" + i);
+            tracks.add(track);
+        }
+        return tracks;
     }
 
     @Test
@@ -69,6 +100,24 @@
         AudioBook read = run(data.fetchBook(7));
         assertEquals("Emma", read.getTitle());
         assertEquals("Author of Emma", read.getAuthors().get(0).getFullName());
+    }
+
+    @Test
+    public void aBookWithSeveralAuthorsKeepsThemAll() {
+        DataManager data = new AppData().dataManager;
+        assertTrue(run(data.saveBook(book(7, "Emma", 3))));
+        // A second book with its own author must not mix into Emma's.
+        assertTrue(run(data.saveBook(book(8, "Persuasion"))));
+        AudioBook read = run(data.fetchBook(7));
+        // Every author saved with the book comes back, not only the first. The order is not
+        // promised, so the names are checked as a set.
+        List<Author> authors = read.getAuthors();
+        assertEquals(3, authors.size());
+        List<String> names = new ArrayList<>();
+        for (Author author : authors) {
+            names.add(author.getFullName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("Author of Emma", "Author 2 of Emma", "Author 3 of Emma")));
     }
 
     @Test
@@ -102,21 +151,38 @@
     }
 
     @Test
+    public void aBookCanSitOnSeveralListsAtOnce() {
+        DataManager data = new AppData().dataManager;
+        AudioBook emma = book(7, "Emma");
+        assertTrue(run(data.saveBookWithType(emma, BookDb.BOOK_TYPE.BOOKMARK)));
+        // The once-per-list rule holds per list: the same book still goes onto COMPLETE.
+        assertTrue(run(data.saveBookWithType(emma, BookDb.BOOK_TYPE.COMPLETE)));
+        assertTrue(run(data.setBookReadingStatus(7, BookDb.BOOK_TYPE.BOOKMARK)));
+        assertTrue(run(data.setBookReadingStatus(7, BookDb.BOOK_TYPE.COMPLETE)));
+        assertEquals(1, run(data.fetchBooks(BookDb.BOOK_TYPE.COMPLETE)).size());
+
+        // Taking the book off one list leaves it on the other.
+        assertTrue(run(data.deleteReadings(7, BookDb.BOOK_TYPE.BOOKMARK)));
+        assertFalse(run(data.setBookReadingStatus(7, BookDb.BOOK_TYPE.BOOKMARK)));
+        assertTrue(run(data.setBookReadingStatus(7, BookDb.BOOK_TYPE.COMPLETE)));
+        assertEquals("Emma", run(data.fetchBooks(BookDb.BOOK_TYPE.COMPLETE)).get(0).getTitle());
+
+        // A second book on the same list sits beside the first.
+        assertTrue(run(data.saveBookWithType(book(8, "Persuasion"), BookDb.BOOK_TYPE.COMPLETE)));
+        assertEquals(2, run(data.fetchBooks(BookDb.BOOK_TYPE.COMPLETE)).size());
+    }
+
+    @Test
     public void tracksAndTranscriptsAreKeptPerBookAndTrack() {
         DataManager data = new AppData().dataManager;
-        List<AudioTrack> tracks = new ArrayList<>();
         // Two tracks, ids 71 and 72, both for book 7.
-        for (int i = 1; i <= 2; i++) {
-            AudioTrack track = new AudioTrack();
-            track.setId(70 + i);
-            track.setBookId(7);
-            track.setTitle("Chapter " + i);
-            track.setUrl("http://localhost/audio/" + i);
-            tracks.add(track);
-        }
-        run(data.saveTracks(tracks));
+        run(data.saveTracks(tracks(7, 2)));
         assertEquals(2, run(data.fetchTracks(7)).size());
         assertTrue(run(data.fetchTracks(8)).isEmpty());
+        // Three tracks for book 8, ids 81 to 83, land under book 8 and leave book 7's two alone.
+        run(data.saveTracks(tracks(8, 3)));
+        assertEquals(3, run(data.fetchTracks(8)).size());
+        assertEquals(2, run(data.fetchTracks(7)).size());
 
         // The lines are saved out of order, and the fetch is expected to return "first" ahead of
         // the line starting at 4000.
@@ -126,6 +192,10 @@
         assertEquals("4000", lines.get(1).getStartTime());
         // Transcripts are kept per track, so track 72 has none.
         assertTrue(run(data.fetchLyrics(72)).isEmpty());
+        // Book 8's first track keeps its own transcript, and track 71 still has its two lines.
+        run(data.saveLyrics(81, Arrays.asList(new Lyric(3, "0", "another book"))));
+        assertEquals("another book", run(data.fetchLyrics(81)).get(0).getHtml());
+        assertEquals(2, run(data.fetchLyrics(71)).size());
     }
 
     @Test
@@ -197,6 +267,11 @@
         // A list row of type 1 for book 7, which the upgraded database must still show on the
         // BOOKMARK list.
         old.execSQL("INSERT INTO book_type (book_id, type) VALUES (7, 1)");
+        // Two authors joined to book 7, which the upgraded database must still return with it.
+        old.execSQL("INSERT INTO author (author_id, full_name) VALUES (70, 'Author of Emma')");
+        old.execSQL("INSERT INTO author (author_id, full_name) VALUES (71, 'Author 2 of Emma')");
+        old.execSQL("INSERT INTO book_author (book_id, author_id) VALUES (7, 70)");
+        old.execSQL("INSERT INTO book_author (book_id, author_id) VALUES (7, 71)");
         // Marking the file as version 5 makes the next open treat it as an existing database to
         // upgrade rather than a new one.
         old.setVersion(5);
@@ -207,5 +282,12 @@
         DataManager data = new AppData().dataManager;
         assertEquals("Emma", run(data.fetchBooks(BookDb.BOOK_TYPE.BOOKMARK)).get(0).getTitle());
         assertTrue("the category table arrives with version 6", run(data.fetchCategories()).isEmpty());
+        List<Author> authors = run(data.fetchBook(7)).getAuthors();
+        assertEquals("both authors survive the upgrade", 2, authors.size());
+        List<String> names = new ArrayList<>();
+        for (Author author : authors) {
+            names.add(author.getFullName());
+        }
+        assertTrue(names.contains("Author 2 of Emma"));
     }
 }
